The scale view ignores its setting for showing both units. Whether or not a layout turns on ViewConfig's showBoth, the view always calculates, measures and draws a metric row and an imperial row, so a layout that wants a compact, miles-only scale cannot have one. Make the setting count: with showBoth on, the view keeps its present two-row drawing, and without it only the imperial label, its bar and its tick appear. The space the view asks for must match the selected rows from the first measure pass. Layouts that leave showBoth off will visibly lose the metric row.

The view already has a DisplayMode enum with MILES_ONLY and BOTH, but the choice never reaches anything. In the init block a local displayMode starts as MILES_ONLY, and when config.showBoth is true it is assigned MILES_ONLY again. Both paths give the same value, and because it is a local variable it is gone once init ends. The setting is therefore read and thrown away.

The rest of the class behaves as if the mode were always BOTH. updateScale calls calculateScaleBar twice, once with false and once with true, and stores both results in tintState. onDraw then takes the second label with a non-null assertion. Simply storing null there for a one-row scale would make drawing throw, so the mode has to be respected in calculation, drawing and measuring together.

The first step is to keep the choice. I make displayMode a private property assigned in init, BOTH when config.showBoth is true and MILES_ONLY otherwise. I keep it private and fixed after construction because the need comes from the layout setting. A setter would raise the question of when a running view recalculates, and nothing here calls for that.

Next is which label MILES_ONLY should hold. In updateScale the result of calculateScaleBar(false) is called metricLabel and the result of calculateScaleBar(true) is called imperialLabel. The mode's name asks for miles, so I take the true call. This relies on those local names being right about the flag, which still has to be checked against ScaleBarCalculator before merging. If the names turn out to be swapped, the argument in the MILES_ONLY branch is the thing to correct.

The single label goes into the first position of the pair, with null in the second. The drawing code already treats the first label as the one on top, and the measuring code already treats a null second label as the one-row case. Putting the imperial label in the second position with nothing above it would make onDraw return early, because it returns when the first label is null. In BOTH mode I keep the pair in its present order, and the two calculations also run in the same order as now.

An alternative is to keep calculating both labels and have onDraw skip one of them. I reject that because the measured width is taken from the distances in the pair, so a hidden metric bar could still stretch the view. Suppose the metric distance is 120, the imperial distance is 80 and the stroke width is 3. With a width that the parent does not fix, the two-row view is 123 wide. In MILES_ONLY the pair holds only the 80, and the same width rule gives 83.

In onDraw the second row touches three things: the lower part of the bar path, the lower text, and one of the outline caps. I read the second label once as a nullable value and guard those pieces with it. When it is absent, the path holds only the bar out to the top label's distance and the top tick, and the outline has only the start cap and the top cap. Guarding on the label instead of the mode also covers a missing second label in BOTH mode, where the top row is still drawn and nothing throws.

The present drawing code repeats the expression that picks width minus x or plain x at every point, and it repeats the outlined-text sequence for each label. Nesting the second row inside a condition would make that harder to read, so I move the two patterns into small private helpers. barX gives the mirrored or plain x, and drawLabelText draws the border, if any, and then the fill. With renderer.gravity at 200 and mirroring on, barX(80f) returns 120, which is what the inline expression gives today. barX(0f) returns 200, the same start edge the text uses now.

The order of canvas calls matters, since later drawing covers earlier drawing. Today the top text comes first, then the bottom text, then the outline paths, then the bar path in strokePaint. The new code keeps that order. drawLabelText sets the outline paint's stroke width to textStrokeWidth before each bordered label, and the outline section sets it to offsetX before drawing paths, so neither step inherits the wrong width. A two-row scale should come out the same as it does now.

Height needs its own decision. The present measuring code picks the one-row height when tintState.second is null. That is a question about whether a label is stored, not about what the view is meant to show. When a measure pass reaches that check before updateScale has stored a pair, a two-row view asks for one row of space. I base the choice on displayMode, so the requested height is right from the first pass and does not depend on labels arriving.

Some numbers make this concrete. Take textHeight 10, lineHeight 15, a bar stroke of 3, a textStrokeWidth of 2 and no outline. The two-row height is 3 times 10 plus half of 2, which is 31, and the lower baseline falls at 5 plus 25, which is 30. With no second label stored, the present code asks for 15 plus 3, which is 18, and that is too short for the lower text. The new code asks for 31 in BOTH mode straight away, and for 18 in MILES_ONLY mode both before and after the label is calculated.

The one-row height also becomes a permanent size instead of a passing one, so the outline has to fit in it. The outline is stroked with a width of offsetX centred on lineHeight, so it reaches offsetX / 2 below the bar. When outlining is on, I therefore take the larger of the bar stroke and offsetX / 2. With a bar stroke of 3 and an offsetX of 8, the lower edge needs 4 pixels, so the height becomes 19 instead of 18. Without an outline the formula is the one in use today.

The visible consequence is that any layout without showBoth now gets one row where it got two, and the view becomes shorter. That is the point of the setting, but the map screen's layout should be checked, since it has to set showBoth if it is meant to keep metric distances. The map fragment refreshes the scale by calling updateScale without arguments, and that call stays valid in both modes.

A test should build the view once with showBoth on and once with it off. With it on, the pair should hold both labels in the present order, and the height should be the two-row value on the very first measure. With it off, the second entry should be null, the first should equal the result of calculateScaleBar(true), and drawing should finish without an exception, mirrored and not, outlined and not. A recording canvas can also confirm one label instead of two and no path points below the bar row.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-row distance scale: a label and bar on top, a second label and bar below, optionally
- * outlined and mirrored for right-to-left layout. ViewConfig supplies colours, sizes and flags
- * from XML. ScaleBarCalculator turns the available width into the two ScaleBarLabel values, and
+ * Draws a distance scale with one or two rows: a label and bar on top and, when both units are
+ * shown, a second label and bar below. The scale is optionally outlined and mirrored for
+ * right-to-left layout. ViewConfig supplies colours, sizes and flags from XML, including the
+ * choice of rows. ScaleBarCalculator turns the available width into ScaleBarLabel values, and
  * ScaleLabelPainter holds the paints, paths and the label pair. onMeasure must run first: it
  * stores the width in the calculator, calls updateScale when the width changes and writes the
  * final width into renderer.gravity, which onDraw uses as the right edge.
@@ -18,7 +19,8 @@
 import app.maps.ScaleLabelPainter
 
 /**
- * A view that draws a scale bar with distance labels.
+ * A view that draws a scale bar with distance labels, either imperial only or metric above
+ * imperial.
  *
  * @param context the [Context] of the [View].
  * @param attrs a collection of attributes, which can contain styling
@@ -38,33 +40,42 @@
      */
     val minHeight : Int
 
+    /**
+     * Rows shown by this view, taken from ViewConfig.showBoth.
+     */
+    private val displayMode : DisplayMode
+
     enum class DisplayMode {
 
+        /** One row with the imperial label. */
         MILES_ONLY,
+
+        /** The metric label on top and the imperial label below. */
         BOTH
     }
 
     init {
-        var displayMode = DisplayMode.MILES_ONLY
         val density = context.resources.displayMetrics.density
         scaleMetrics = ScaleBarCalculator(density)
         val config = ViewConfig(context, attrs)
         scaleRenderer = ScaleLabelPainter(config.color, config.textSize, config.strokeWidth, density, config.showLabels, config.mirrored)
         minHeight = config.height
-        if (config.showBoth) {
-            displayMode = DisplayMode.MILES_ONLY
-        }
-    }
-
-    /**
-     * Recalculates both scale labels and redraws the view.
+        displayMode = if (config.showBoth) DisplayMode.BOTH else DisplayMode.MILES_ONLY
+    }
+
+    /**
+     * Recalculates the scale labels of the display mode and redraws the view.
      */
     fun updateScale() {
-        // false yields the label stored first (drawn on top), true the one stored second.
-        val metricLabel = scaleMetrics.calculateScaleBar(false)
-        val imperialLabel = scaleMetrics.calculateScaleBar(true)
-
-        scaleRenderer.tintState = Pair(metricLabel, imperialLabel)
+        // The label stored first is drawn on top. A missing second label means a single row.
+        scaleRenderer.tintState = when (displayMode) {
+            DisplayMode.BOTH -> {
+                val metricLabel = scaleMetrics.calculateScaleBar(false)
+                val imperialLabel = scaleMetrics.calculateScaleBar(true)
+                Pair(metricLabel, imperialLabel)
+            }
+            DisplayMode.MILES_ONLY -> Pair(scaleMetrics.calculateScaleBar(true), null)
+        }
         // invalidate redraws with the new labels, and requestLayout remeasures because the
         // measured width depends on the label distances.
         invalidate()
@@ -96,53 +107,42 @@
             outlinePaint.textAlign = align
             textPaint.textAlign = align
         }
-        val mirrored = renderer.isRtl
-        val width = renderer.gravity
+        // Without a second label, everything that belongs to the lower row is left out.
+        val bottomLabel = renderer.tintState.second as ScaleBarLabel?
         val outlined = renderer.useTextPaint
-        val topText = topLabel.text
-        // The outline paint is drawn under the fill with the text stroke width, so the filled
-        // glyphs sit on top of a border.
-        if (outlined) {
-            outlinePaint.strokeWidth = renderer.textStrokeWidth
-            canvas.drawText(topText, (if (mirrored) width else 0).toFloat(), renderer.textHeight, outlinePaint)
-        }
-        canvas.drawText(topText, (if (mirrored) width else 0).toFloat(), renderer.textHeight, textPaint)
+        drawLabelText(canvas, topLabel.text, renderer.textHeight)
 
         val path = renderer.arrowPath
         path.rewind()
         val offset = renderer.offsetY
-        // Each x is measured from the left edge, or taken as width minus x when mirrored: e.g.
-        // width 200 and topDistance 80 put the top tick at x 120.
-        path.moveTo(if (mirrored) width - offset else offset, renderer.lineHeight)
+        path.moveTo(barX(offset), renderer.lineHeight)
         val topDistance = topLabel.distance
-        path.lineTo(if (mirrored) width - topDistance else topDistance, renderer.lineHeight)
+        val topX = barX(topDistance)
+        path.lineTo(topX, renderer.lineHeight)
         if (outlined) {
             // When outlined, the top tick extends by offset below the text baseline.
-            path.lineTo(if (mirrored) width - topDistance else topDistance, renderer.textHeight + offset)
+            path.lineTo(topX, renderer.textHeight + offset)
         } else {
-            path.lineTo(if (mirrored) width - topDistance else topDistance, renderer.textHeight)
-        }
-
-        val bottomLabel = (renderer.tintState.second as ScaleBarLabel?)!!
-        val bottomDistance = bottomLabel.distance
-        // The horizontal bar continues to the longer of the two distances; if the bottom one is
-        // shorter, the pen only moves to its x to start the lower tick.
-        if (bottomDistance > topDistance) {
-            path.moveTo(if (mirrored) width - topDistance else topDistance, renderer.lineHeight)
-            path.lineTo(if (mirrored) width - bottomDistance else bottomDistance, renderer.lineHeight)
-        } else {
-            path.moveTo(if (mirrored) width - bottomDistance else bottomDistance, renderer.lineHeight)
-        }
-        path.lineTo(if (mirrored) width - bottomDistance else bottomDistance, renderer.textHeight * 2)
-
-        // Baseline of the bottom label: half a text height below the bar row plus one text height,
-        // e.g. lineHeight 20 and textHeight 10 give 35.
-        val bottomY = renderer.textHeight / 2 + (renderer.lineHeight + renderer.textHeight)
-        val bottomText = bottomLabel.text
-        if (outlined) {
-            canvas.drawText(bottomText, (if (mirrored) width else 0).toFloat(), bottomY, outlinePaint)
-        }
-        canvas.drawText(bottomText, (if (mirrored) width else 0).toFloat(), bottomY, textPaint)
+            path.lineTo(topX, renderer.textHeight)
+        }
+
+        if (bottomLabel != null) {
+            val bottomX = barX(bottomLabel.distance)
+            // The horizontal bar continues to the longer of the two distances; if the bottom one
+            // is shorter, the pen only moves to its x to start the lower tick.
+            if (bottomLabel.distance > topDistance) {
+                path.moveTo(topX, renderer.lineHeight)
+                path.lineTo(bottomX, renderer.lineHeight)
+            } else {
+                path.moveTo(bottomX, renderer.lineHeight)
+            }
+            path.lineTo(bottomX, renderer.textHeight * 2)
+
+            // Baseline of the bottom label: half a text height below the bar row plus one text
+            // height, e.g. lineHeight 20 and textHeight 10 give 35.
+            val bottomY = renderer.textHeight / 2 + (renderer.lineHeight + renderer.textHeight)
+            drawLabelText(canvas, bottomLabel.text, bottomY)
+        }
 
         if (outlined) {
             // The outline pass uses offsetX as its stroke width and adds short caps at the bar's
@@ -150,12 +150,15 @@
             outlinePaint.strokeWidth = renderer.offsetX
             val outlinePath = renderer.tailPath
             outlinePath.rewind()
-            outlinePath.moveTo((if (mirrored) width else 0).toFloat(), renderer.lineHeight)
-            outlinePath.lineTo(if (mirrored) width - offset else offset, renderer.lineHeight)
-            outlinePath.moveTo(if (mirrored) width - topDistance else topDistance, renderer.textHeight + offset)
-            outlinePath.lineTo(if (mirrored) width - topDistance else topDistance, renderer.textHeight)
-            outlinePath.moveTo(if (mirrored) width - bottomDistance else bottomDistance, renderer.textHeight * 2)
-            outlinePath.lineTo(if (mirrored) width - bottomDistance else bottomDistance, renderer.textHeight * 2 + offset)
+            outlinePath.moveTo(barX(0f), renderer.lineHeight)
+            outlinePath.lineTo(barX(offset), renderer.lineHeight)
+            outlinePath.moveTo(topX, renderer.textHeight + offset)
+            outlinePath.lineTo(topX, renderer.textHeight)
+            if (bottomLabel != null) {
+                val bottomX = barX(bottomLabel.distance)
+                outlinePath.moveTo(bottomX, renderer.textHeight * 2)
+                outlinePath.lineTo(bottomX, renderer.textHeight * 2 + offset)
+            }
             canvas.drawPath(outlinePath, outlinePaint)
             canvas.drawPath(path, outlinePaint)
         }
@@ -163,7 +166,31 @@
     }
 
     /**
-     * Measures the view from the scale bar lengths and the label heights.
+     * Converts a distance from the start edge into a canvas x. When mirrored, it is taken as width
+     * minus x: e.g. width 200 and distance 80 give 120.
+     */
+    private fun barX(x : Float) : Float {
+        val renderer = scaleRenderer
+        return if (renderer.isRtl) renderer.gravity - x else x
+    }
+
+    /**
+     * Draws one label at the start edge, with a border when the scale is outlined.
+     */
+    private fun drawLabelText(canvas : Canvas, text : String, baseline : Float) {
+        val renderer = scaleRenderer
+        val x = barX(0f)
+        // The outline paint is drawn under the fill with the text stroke width, so the filled
+        // glyphs sit on top of a border.
+        if (renderer.useTextPaint) {
+            renderer.textPaint.strokeWidth = renderer.textStrokeWidth
+            canvas.drawText(text, x, baseline, renderer.textPaint)
+        }
+        canvas.drawText(text, x, baseline, renderer.fillPaint)
+    }
+
+    /**
+     * Measures the view from the scale bar lengths and the rows of the display mode.
      */
     override fun onMeasure(widthMeasureSpec : Int, heightMeasureSpec : Int) {
         // Starts from minHeight; AT_MOST only lowers it, e.g. 400 with a limit of 300 becomes 300,
@@ -178,9 +205,11 @@
         }
 
         val renderer = scaleRenderer
-        val dimensions = if (renderer.tintState.second == null) {
-            // Only the top label
-            renderer.lineHeight + renderer.strokePaint.strokeWidth
+        // The display mode decides the height, because the labels may not be calculated yet.
+        val dimensions = if (displayMode == DisplayMode.MILES_ONLY) {
+            // Only the top label; the border of an outlined bar reaches offsetX / 2 below it
+            val barStroke = renderer.strokePaint.strokeWidth
+            renderer.lineHeight + if (renderer.useTextPaint) Math.max(barStroke, renderer.offsetX / 2) else barStroke
         } else {
             // Both labels
             3 * renderer.textHeight + 0.5f * renderer.textStrokeWidth
